The video catalog screen shows download progress as it was when the catalog was loaded. To show newer progress, the presenter's only option is to parse the book's video.xml again from disk and rebuild every node. That is wasteful, and it replaces the node objects the screen already holds. I want a way to re-read the locally stored progress for the logged-in user and apply it to the list already on screen. The XML should not be parsed again, and parent check states should be updated the same way they are after a full load.

Today loadData does everything in one pass on an IO thread. It opens video.xml under the root path for the given BookID and parses it through VideoParse into a flat list. It then queries getLocalVideoList for that book and the logged-in user's UID. A single loop walks the parsed nodes and does two jobs at once. It collects the first node of each run of siblings that share a parent object, and it copies downLoadStatus, videoSize and completeSize from any matching stored record, marking those nodes checked and not clickable. Afterwards each collected head goes through VideoUtil.setParentNodeChecked with false, and the list is handed to showData on the main thread.

Because the merge of stored progress is fused into the parsing pipeline, there is no way to refresh progress alone. The fragment that owns this presenter creates it as a plain VideoPresenter, so it can call a public method on it directly. The interface does not need to grow for that.

I will split the two jobs out of the loop into private static helpers. applyLocalProgress takes the nodes and the stored records and does exactly what the inner branch does now. That includes the indexOf match through VideoBean.equals, the three copied fields, isCheck true, isClickalbe false and removing the consumed record. updateParentNodes builds the list of sibling-group heads with the same != comparison on parent and calls setParentNodeChecked(node, false) on each. Running these as two loops instead of one gives the same result. Group collection never reads the fields the merge writes, and the parent update only ran after the whole loop anyway. loadData then calls the two helpers in order inside its existing size check.

The new public method, refreshLocalProgress(videoLists, BookID), takes the list the view already has. On the IO scheduler it only runs the database query, swapping a null result for an empty list because RxJava 2 does not allow a null onNext. It then switches to the main thread, applies the records, recomputes parent states and calls showData with the same list object. I considered running the whole merge on the IO thread as loadData does. But the nodes passed in are the ones the view is currently drawing, and changing their fields off the main thread while the view reads them invites torn state. The merge and parent walk are pure in-memory work over a catalog-sized list, so doing them on the main thread is cheap. The database read stays off it.

Another option was to remember the last parsed list inside the presenter and refresh that. I prefer having the caller pass the list. The presenter then holds no state, and the list that gets updated is exactly the one on screen, even if loadData has run more than once.

Some edge cases. An empty or null list makes refreshLocalProgress return at once without touching the view, since there is nothing to match against. A refresh only ever adds local state. A node that was marked downloaded earlier but whose record has since vanished stays checked and locked, because the presenter cannot know the node's parsed defaults. Clearing that still needs loadData. Nodes the user checked by hand keep their isCheck unless a stored record now matches them, in which case they become checked and locked just as on a full load. The BookID passed must be the book the list came from; otherwise nothing matches and only the parent states are recomputed.

For example, say the parsed list is A and B under parent P and C under parent Q, and the database holds a record for B. After loadData, B carries its stored sizes and is locked, and the heads A and C are used for the parent update. Later a record for C is stored. Under the present code, showing that requires loadData, which re-reads the file, builds new A, B and C objects and throws away any unlocked selections. Under the new code, refreshLocalProgress with the same list fetches records B and C. B gets its values re-applied, C gets its status and sizes and becomes checked and not clickable, the heads A and C are re-run through setParentNodeChecked, and showData receives the same three objects.

The class comment describes loadData only, so I will add a sentence about the refresh path. The now-unneeded tempVideo local in loadData also goes, since group tracking moves into the helper. The Chinese comments travel with the code they describe.

A test should pin down three things. First, loadData still produces the same node states as before for a list with two sibling groups and one stored record. Second, refreshLocalProgress on an already loaded list updates a newly stored node's fields and locks it while leaving unmatched nodes untouched. Third, refreshing with an empty list never reaches the view.

No new imports are needed. Observable, ObservableOnSubscribe, the schedulers, Consumer and ArrayList are already imported, and DatabaseHelper and UserService are called exactly as loadData calls them.

@@ -3,7 +3,8 @@
  * thread into a flat node list and copies the download progress stored locally for the logged-in
  * user onto matching nodes. It then recomputes ancestor check states through VideoUtil and hands
  * the list to the view on the main thread. Failures to find, open or parse the file are logged,
- * and an empty list is delivered instead.
+ * and an empty list is delivered instead. refreshLocalProgress re-reads only the stored progress and
+ * applies it to a list delivered earlier, without parsing video.xml again.
  */
 package com.obnerio.manage.mvp;
 
@@ -38,7 +39,6 @@
             public void subscribe( ObservableEmitter<List<VideoBean>> emitter) throws Exception {
                 InputStream in = null;
                 List<VideoBean> videoLists = null;
-                VideoBean tempVideo = null;
                 // The path is rootPath + separator + BookID + separator + "video.xml"; a null file
                 // leaves videoLists null.
                 File videoFile = DirectoryUtil.getInstance().getFileByPath(UserService.getInstance().getRootPath(), File.separator + BookID + File.separator + "video.xml");
@@ -61,44 +61,9 @@
                     }
                 }
                 if (videoLists != null && videoLists.size() > 0) {
-                    //找出每组同级节点的首个节点，用于向上更新父节点的选中状态
-                    List<VideoBean> parentNodes = new ArrayList();
                     List<VideoBean> localVideoList = DatabaseHelper.getInstance().videoDao().getLocalVideoList(BookID, UserService.getInstance().getLoginUser().getUID());
-                    // parentNodes gets the first node of every run of consecutive nodes that share
-                    // one parent object (compared with !=), so each sibling group triggers a
-                    // single upward update; parents P, P, Q keep the first and third nodes.
-                    for (VideoBean node : videoLists) {
-                        if (tempVideo == null) {
-                            parentNodes.add(node);
-                            tempVideo = node;
-                        } else {
-                            if (tempVideo.parent != node.parent) {
-                                parentNodes.add(node);
-                                tempVideo = node;
-                            }
-                        }
-                        if (localVideoList != null && localVideoList.size() > 0) {
-                            // The match relies on VideoBean.equals; the stored record supplies
-                            // status and sizes for the parsed node.
-                            int index = localVideoList.indexOf(node);
-                            if (index != -1) {
-                                VideoBean videoBean = localVideoList.get(index);
-                                node.downLoadStatus = videoBean.downLoadStatus;
-                                node.videoSize = videoBean.videoSize;
-                                node.completeSize = videoBean.completeSize;
-                                // Locally present videos become checked and locked (not
-                                // clickable), so they cannot be reselected in the tree.
-                                node.isCheck = true;
-                                node.isClickalbe = false;
-                                localVideoList.remove(videoBean);  //删除已经对比过的子节点
-                            }
-                        }
-                    }
-                    for (VideoBean node : parentNodes) {
-                        // With false, a parent becomes clickable only when one of its children is
-                        // clickable or unchecked.
-                        VideoUtil.setParentNodeChecked(node, false);
-                    }
+                    applyLocalProgress(videoLists, localVideoList);
+                    updateParentNodes(videoLists);
                 }
                 // Guarantees the view never receives null.
                 if (videoLists == null) {
@@ -117,6 +82,79 @@
                 });
     }
 
+    /**
+     * Applies the download progress stored for the logged-in user to a list that loadData delivered
+     * earlier, without parsing video.xml again, and hands the same list to the view. Nodes are only
+     * ever marked as local here; clearing stale state still needs loadData.
+     */
+    public void refreshLocalProgress(final List<VideoBean> videoLists, final String BookID) {
+        if (videoLists == null || videoLists.size() == 0) {
+            return;
+        }
+        // Only the database query runs on the IO thread; the shown nodes are changed on the main
+        // thread, where the view reads them.
+        Observable.create(new ObservableOnSubscribe<List<VideoBean>>() {
+            @Override
+            public void subscribe( ObservableEmitter<List<VideoBean>> emitter) throws Exception {
+                List<VideoBean> localVideoList = DatabaseHelper.getInstance().videoDao().getLocalVideoList(BookID, UserService.getInstance().getLoginUser().getUID());
+                if (localVideoList == null) {
+                    localVideoList = new ArrayList<VideoBean>();
+                }
+                emitter.onNext(localVideoList);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<VideoBean>>() {
+                    @Override
+                    public void accept(List<VideoBean> localVideoList) throws Exception {
+                        applyLocalProgress(videoLists, localVideoList);
+                        updateParentNodes(videoLists);
+                        getView().showData(videoLists);
+                    }
+                });
+    }
+
+    private static void applyLocalProgress(List<VideoBean> videoLists, List<VideoBean> localVideoList) {
+        for (VideoBean node : videoLists) {
+            if (localVideoList != null && localVideoList.size() > 0) {
+                // The match relies on VideoBean.equals; the stored record supplies
+                // status and sizes for the parsed node.
+                int index = localVideoList.indexOf(node);
+                if (index != -1) {
+                    VideoBean videoBean = localVideoList.get(index);
+                    node.downLoadStatus = videoBean.downLoadStatus;
+                    node.videoSize = videoBean.videoSize;
+                    node.completeSize = videoBean.completeSize;
+                    // Locally present videos become checked and locked (not
+                    // clickable), so they cannot be reselected in the tree.
+                    node.isCheck = true;
+                    node.isClickalbe = false;
+                    localVideoList.remove(videoBean);  //删除已经对比过的子节点
+                }
+            }
+        }
+    }
+
+    private static void updateParentNodes(List<VideoBean> videoLists) {
+        //找出每组同级节点的首个节点，用于向上更新父节点的选中状态
+        List<VideoBean> parentNodes = new ArrayList();
+        VideoBean tempVideo = null;
+        // parentNodes gets the first node of every run of consecutive nodes that share
+        // one parent object (compared with !=), so each sibling group triggers a
+        // single upward update; parents P, P, Q keep the first and third nodes.
+        for (VideoBean node : videoLists) {
+            if (tempVideo == null || tempVideo.parent != node.parent) {
+                parentNodes.add(node);
+                tempVideo = node;
+            }
+        }
+        for (VideoBean node : parentNodes) {
+            // With false, a parent becomes clickable only when one of its children is
+            // clickable or unchecked.
+            VideoUtil.setParentNodeChecked(node, false);
+        }
+    }
+
     @Override
     public void start() {
 
